The theme construction tool says nothing when a layout name cannot be found. The name is dropped, the themes are built without that layout, and the incomplete set is saved as if all were well. The two borders every theme relies on are not checked before building either. A run with any unknown layout or border name should save nothing and fail with one message listing every missing name once. For a layout, the message should say which orientation was wanted and whether the name exists under another one. Runs where everything is found should save as today.

The weak spot is in fillLayouts. It asks layoutsDAO.retrieveLayout for each name under one orientation and adds the result only when it is not null. There is no other branch, so a name that finds nothing leaves no trace. The comment beside l_layoutsNames admits as much: an unknown name is dropped without any message. The vector that comes back is merely shorter than the list that went in, and nothing tells build that this happened.

That matters because of what the tool is for. It produces a fixed set of twelve themes, all sharing the same three layout vectors, and stores them in one save. One mistyped name therefore does not damage one theme; it thins out all twelve together. The person running it sees a normal start and a normal finish, and the gap shows up later, probably when someone opens a theme and finds too little to choose from.

The landscape list shows the worst case, because L1_5 is the name added there. If the DAO does not know L1_5 under orientation 2, fillLayouts returns an empty vector today, and the run carries on with no landscape layouts at all. With my change the same situation ends in an IllegalStateException whose message is "Themes not saved, names not found: 1", followed by an indented line reading "landscape layout L1_5". Nothing reaches the save.

A second mistake is just as easy to make here: putting a name in the wrong list. The lookup goes by name and orientation together, so a portrait layout entered among the landscape names is simply not found. Hearing only that it is missing sends the reader off checking the spelling, which is fine. So when a layout is missing I try the same name under the other two orientations and add the answer. If L1_5 were stored as portrait, the line would read "landscape layout L1_5 (found as portrait instead)".

Borders need the same treatment. Each theme's border vector holds the same two borders, looked up by name, and I assume retrieveBorder returns null for an unknown name, as the layout lookup does. That should be confirmed in PictureBorderDAO. If it throws instead, the run already stops there and my check does no harm; if it hands back some default border, the check cannot notice and would need another test.

I check the two border names once, right after the PictureBorderDAO is created, rather than at every place where a theme fills its border vector. The DAO instance is shared by all twelve themes and the names do not vary, so one answer per name is enough. The cost is that the two names appear once more as literals, so someone who changes a theme's borders has to remember the check as well. I accept that and say so in the comment there.

The simplest alternative is to throw from fillLayouts at the first null. I reject it because it reveals one bad name per run: with three wrong names the user would run the tool three times. Collecting every problem and failing once gives the whole list straight away, and since the checks only read, there is no harm in going on to the end of them.

The other alternative is to print a warning and save anyway. That keeps the present outcome, in which a reduced set replaces whatever was stored before, and a warning between two cheerful progress lines is easy to miss. As the tool has only one product, refusing to store an incomplete one is the more honest behaviour. It does mean that an installation which already lacks one of the names will now fail where it used to finish, and that is the point of the change.

The refusal comes before the first BookTheme is created. By then all three layout lists have been resolved and both borders checked, so everything the message can contain is known. Because build ends with an exception there, neither the save nor the closing message is reached. I leave main as it is: an uncaught exception already shows its message on the error stream, and catching it would risk hiding the trace of some unrelated failure.

The collected lines live in a private field beside layoutsDAO, because fillLayouts returns a vector of layouts and has no natural way to return anything more. A field brings the danger of leftovers: if someone calls build a second time on the same builder after fixing the data, old entries would make it fail again. So build clears the list before looking anything up. Changing the private signature to pass a list through would also work, but it would touch every call for no gain.

Repeated names need care. A list may contain the same name twice, and a missing one would then be reported twice and inflate the count. I record a line only if it is not already there, so a repeated unknown name gives one line. Two different orientations still give two lines, since the orientation is part of the text, and that is right because they are two separate faults. A repeated name that is found still goes into the result twice, as it does now; whether that is wanted is a separate question.

For names that are found, fillLayouts does what it did before: same order, same vector, no null entries. Given names A, B and C with B unknown, it still returns the layouts for A and C, and in addition leaves one line about B. When the list of missing names is empty, the new check returns at once and build goes on. The only extra work on a clean run is two border lookups.

I do not extend the check to the background images. The directory is fetched from the ContentManager in build, but whether the image names are resolved directly against it is decided elsewhere, and a wrong guess would block perfectly good runs. That rule has to be confirmed first. The message therefore speaks only of names not found, and the comments claim only layouts and borders.

A test should pin four things. With every name known, save is reached with the full list. With one layout unknown, build throws, the message names it with its orientation, and save is not called. With an unknown layout and an unknown border together, both appear in a single message and the count is 2. With a name stored only under another orientation, the line carries the hint. A further case worth having is a second build on the same builder after the data is corrected, which must succeed.

@@ -2,7 +2,9 @@
  * Builds a fixed set of twelve photobook themes and saves them in one call. main registers
  * translators with MySettings and sets the ContentManager default policy, then calls build. build
  * looks up landscape, portrait and spread layouts by name through fillLayouts, which uses the one
- * PageLayoutDAO field. It then creates each BookTheme and gives it the same three layout vectors,
+ * PageLayoutDAO field, and checks the two borders. If any of those names is unknown it throws with
+ * the full list of missing names, and nothing is saved.
+ * Otherwise it creates each BookTheme and gives it the same three layout vectors,
  * a fresh border vector holding the same two borders, four background images chosen by colour, and
  * a thumbnail name. The finished list goes to BookThemeDAO.save only after every theme has been
  * built.
@@ -50,6 +52,13 @@
 	PageLayoutDAO layoutsDAO = new PageLayoutDAO();
 
 	/**
+	 * One line for every layout or border name the current build could not find. fillLayouts and
+	 * checkBorder add to it, build empties it when it starts, and failIfMissing turns it into a
+	 * single message.
+	 */
+	private Vector<String> missing = new Vector<String>();
+
+	/**
 	 * Entry point for running this as a standalone tool; it takes no arguments and ignores any
 	 * that are given.
 	 */
@@ -95,6 +104,9 @@
 	 * and backgrounds locals are reassigned to new vectors for every theme, so no two themes are
 	 * handed the same one of those vectors, while the three layout vectors are handed to all
 	 * twelve.
+	 *
+	 * @throws IllegalStateException if any layout or border name is unknown; the message lists
+	 *         all of them, and no theme has been created or saved at that point
 	 */
 	public void build()
 	{
@@ -102,13 +114,16 @@
 		// without throwing.
 		System.out.println("Starting construction");
 
+		// A builder may be used again after a failed build, so old findings must not linger.
+		missing.clear();
+
 		Vector borders = null;
 		Vector<ThemeBackground> backgrounds = null;
 
 		//add any landscape layouts here
 		Vector l_layoutsNames = new Vector();
-		// Only layouts the DAO finds end up in l_layouts; fillLayouts drops an unknown name here
-		// without any message.
+		// Only layouts the DAO finds end up in l_layouts; fillLayouts records an unknown name, and
+		// failIfMissing below then stops the build before any theme is created.
 		l_layoutsNames.add("L1_5");
 
 		// Orientation 2 is passed for the landscape names, 1 for portrait and 3 for spread, and
@@ -144,6 +159,15 @@
 
 		// All twelve themes look up their borders through this one DAO instance.
 		PictureBorderDAO bordersDAO = new PictureBorderDAO();
+
+		// Every theme uses these same two borders, so one check per name covers all twelve. A
+		// theme that is given another border needs its name checked here as well.
+		checkBorder(bordersDAO, "Blackborder03");
+		checkBorder(bordersDAO, "Whiteborder02");
+
+		// All layout and border names have been tried by now, so the message is complete.
+		failIfMissing();
+
 		ContentManager contentManager = ContentManager.getInstance();
 		File backgroundsDir = contentManager.getBackgroundsDir();
 		PageBackgroundDAO backgroundsDAO = new PageBackgroundDAO();
@@ -383,7 +407,7 @@
 	 * Looks up each name in order with the given orientation and the two false flags, keeping only
 	 * non-null results. The returned vector keeps the input order minus any missing names. It is
 	 * empty for an empty name list or when nothing is found; for example, names [A, B, C] with B
-	 * missing give [layoutA, layoutC].
+	 * missing give [layoutA, layoutC]. Each missing name is also recorded for failIfMissing.
 	 */
 	private Vector fillLayouts(Vector names, int orientation)
 	{
@@ -400,7 +424,102 @@
 			{
 				result.add(layout);
 			}
+			else
+			{
+				noteMissing(describeMissingLayout(name, orientation));
+			}
 		}
 		return result;
 	}
+
+	/**
+	 * Describes a layout that was not found under the orientation of its list. The name is tried
+	 * under the other orientations too, because a name put into the wrong list looks just like a
+	 * misspelt one; for example "landscape layout X (found as portrait instead)".
+	 */
+	private String describeMissingLayout(String name, int orientation)
+	{
+		StringBuilder others = new StringBuilder();
+		for (int other = 1; other <= 3; other++)
+		{
+			if (other != orientation
+				&& layoutsDAO.retrieveLayout(name, other, false, false) != null)
+			{
+				if (others.length() > 0)
+				{
+					others.append(" and ");
+				}
+				others.append(orientationName(other));
+			}
+		}
+
+		String line = orientationName(orientation) + " layout " + name;
+		if (others.length() > 0)
+		{
+			line += " (found as " + others + " instead)";
+		}
+		return line;
+	}
+
+	/**
+	 * Gives the word used in messages for one of the orientation numbers passed to fillLayouts.
+	 */
+	private String orientationName(int orientation)
+	{
+		switch (orientation)
+		{
+			case 1:
+				return "portrait";
+			case 2:
+				return "landscape";
+			case 3:
+				return "spread";
+			default:
+				return "orientation " + orientation;
+		}
+	}
+
+	/**
+	 * Records the border name as missing if the DAO has no border for it.
+	 */
+	private void checkBorder(PictureBorderDAO bordersDAO, String name)
+	{
+		if (bordersDAO.retrieveBorder(name) == null)
+		{
+			noteMissing("border " + name);
+		}
+	}
+
+	/**
+	 * Adds a line to the missing list unless it is already there, so that a name listed twice is
+	 * reported and counted once.
+	 */
+	private void noteMissing(String line)
+	{
+		if (!missing.contains(line))
+		{
+			missing.add(line);
+		}
+	}
+
+	/**
+	 * Does nothing when every name was found. Otherwise throws one exception whose message holds
+	 * the number of missing names and then one indented line for each, in the order they were
+	 * looked up.
+	 */
+	private void failIfMissing()
+	{
+		if (missing.isEmpty())
+		{
+			return;
+		}
+
+		StringBuilder message = new StringBuilder();
+		message.append("Themes not saved, names not found: ").append(missing.size());
+		for (String line : missing)
+		{
+			message.append("\n  ").append(line);
+		}
+		throw new IllegalStateException(message.toString());
+	}
 }
